A screen that starts a car fetch has no way to give it up. If the user leaves the sign-in or picks another brand, the collection runs on until it ends or the view model is cleared, and a late success can overwrite cars with the brand the user abandoned. Let a screen abandon one particular fetch, using what fetchCars already gave it. An abandoned fetch should deliver no new results and leave cars as it is, and other running fetches must carry on. The caller should learn whether the fetch was still running. Fetches nobody abandons behave as today.

fetchCars creates a new MutableLiveData on each call, launches a collection in viewModelScope for every brand that has an API, and returns the LiveData. The Job that launch returns is dropped on the spot, so from then on nothing can stop that collection except the clearing of the whole view model. The KDoc states the consequence itself: repeated calls collect concurrently, and each one can overwrite cars.

This matters because of how long the view model lives. CarWebSignInFragment obtains it through activityViewModels, so it belongs to the activity and outlives the fragment. When the user backs out of a sign-in, the observers tied to that screen probably go away, but the collection does not. It keeps talking to the brand's API and can still write cars, which is shared by everything that uses the same view model.

Take two fetches as an example. The user starts one for brand A, which is slow, goes back, and starts one for brand B. B succeeds first and cars becomes a list holding B's single car. Then A succeeds and cars becomes A's list, although nobody wants A any more. With the present lines the screen cannot prevent this. With the new lines it calls cancelFetch with the LiveData it got for A. The call returns true because A is still being collected, A's Job is cancelled, and cars still holds B's car afterwards.

The simplest alternative would be a single Job field that each new fetchCars call cancels. I decide against it because it changes what existing callers get: an earlier LiveData would silently stop being filled just because someone else started a fetch. It could also do harm if the same sign-in is submitted twice with credentials that work only once, since the first attempt, which would have succeeded, would be the one cancelled. Concurrent fetches are documented behaviour, so abandoning one should be an explicit decision by the screen that owns it.

That leaves the question of how a caller names its fetch. Each call already returns its own LiveData, so that object is a natural handle, and fetchCars can keep its signature and return type. I keep a private map from LiveData to Job. LiveData does not override equals, so the lookup is by identity and two fetches for the same brand stay distinct. cancelFetch accepts LiveData rather than MutableLiveData, because a screen may well hold the result under the read-only type.

Entries must not pile up, since each key holds a whole result list. I remove the entry in invokeOnCompletion, registered after the Job has been put into the map. A finally block inside the coroutine looks simpler but has a gap: viewModelScope dispatches immediately on the main thread, so a flow that finishes without suspending would run the finally before the entry exists, and the entry would then stay. invokeOnCompletion calls its handler at once if the Job is already complete, so the order is safe. It also covers failure and cancellation.

A plain mutable map is enough. The NO_MODELS branch assigns carData.value, which LiveData permits only on the main thread, so fetchCars is already a main-thread function, and viewModelScope resumes its coroutines there too. The new function carries the same expectation, and its KDoc says so.

Some edge cases need a clear answer. For a NO_MODELS brand nothing is launched, so cancelFetch returns false and the 403 error stays in the LiveData. A finished fetch or a second cancel also gives false. Cancelling posts no status of its own, so an abandoned LiveData keeps its last value, possibly a loading one; inventing an error would tell observers that something failed when nothing did. A value the collector has handed to postValue just before the cancel can still arrive, and the KDoc mentions that. Cancellation is also cooperative: it relies on MyEVsCollector doing its work inside the collection. If it launches work of its own elsewhere, that work would not stop, and this still has to be checked.

A test should use a fake repository whose flows are controlled by hand. It should start two fetches, cancel the first, and let both flows emit a success, then assert that only the second LiveData receives it and that cars holds the second list. It should also pin the return values: true for a running fetch, and false after completion, after a repeated cancel and for a NO_MODELS brand. One more case with a flow that completes immediately should get false from cancelFetch, which shows that no stale entry is left behind.

@@ -2,10 +2,12 @@
  * Fetches a user's cars through a brand's API and keeps the result in cars, and also calls
  * messagingRepo.fetchFcmToken as soon as the view model is created. fetchCars returns a fresh
  * LiveData at once, and MyEVsCollector fills it asynchronously. Because cars is set before SUCCESS
- * is posted, observers of that status can read it.
+ * is posted, observers of that status can read it. A screen that no longer wants a fetch passes the
+ * LiveData to cancelFetch, which stops that one collection and leaves the others running.
  */
 package app.car.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import io.dalvevio.android.car.repo.CarRepository
 import io.dalvevio.android.repo.Resource
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,6 +40,12 @@
      */
     var cars: List<Car>? = null
 
+    /**
+     * The running collections, each under the LiveData that fetchCars returned for it. An entry
+     * goes away when its collection ends, whether by completion, failure or cancellation.
+     */
+    private val fetchJobs = mutableMapOf<LiveData<Resource<List<Car>>>, Job>()
+
     init {
         observeMessages()
     }
@@ -44,7 +53,7 @@
     /**
      * Each call creates its own LiveData and, unless the brand has NO_MODELS, starts a new
      * collection in viewModelScope. Repeated calls therefore collect concurrently, and each one
-     * can overwrite cars.
+     * can overwrite cars, unless it is stopped first by passing its LiveData to cancelFetch.
      */
     fun fetchCars(userId: String, authCredentials: CarApiAuthCredentials, carBrand: CarBrand): MutableLiveData<Resource<List<Car>>> {
         val carData = MutableLiveData<Resource<List<Car>>>()
@@ -55,7 +64,7 @@
             }
 
             else -> {
-                viewModelScope.launch {
+                val job = viewModelScope.launch {
                     carRepo
                         .observeApiAuthentication(
                             carBrand.id,
@@ -64,10 +73,31 @@
                         )
                         .collect(MyEVsCollector(carData, this@MyEVsViewModel, userId, carBrand, authCredentials))
                 }
+
+                // Registered after the put, so a collection that has already ended is removed too.
+                fetchJobs[carData] = job
+                job.invokeOnCompletion { fetchJobs.remove(carData) }
             }
         }
 
         return carData
+    }
+
+    /**
+     * Abandons the fetch that returned carData. Other fetches keep running, and cars keeps the
+     * value it has now. No status is posted for the cancellation, so carData stays at its last
+     * value; a value that was posted just before the call can still arrive.
+     *
+     * Call this on the main thread, like fetchCars.
+     *
+     * @return true if the fetch was still running, false if it had already ended or never started
+     * a collection, as with a NO_MODELS brand.
+     */
+    fun cancelFetch(carData: LiveData<Resource<List<Car>>>): Boolean {
+        val job = fetchJobs.remove(carData) ?: return false
+        job.cancel()
+
+        return true
     }
 
     fun observeMessages() {
